The More tab tests check a wrong OTP on Set Password only when no OTP was ever requested. That case gets "Invalid OTP" whatever the user types. Nothing covers the common mistake: the customer asks for an OTP, mistypes it, and tries again. We need a test showing three things. A mistyped OTP is refused with "Invalid OTP". The Set Password screen stays open with its page flag. The OTP that was actually issued still changes the password afterwards and returns to More. Without this, a change that closes the form or burns the OTP after one typo would go unnoticed.

The change-password test walks the whole flow in one go. It selects tab 3 and clicks the Change Password entry. It idles the main looper so the form exists, then fills and sends it through askForOtp. It checks that the alert says "OTP sent to your mobile number", confirms that alert, and asserts that SetPasswordFragment is in the More container with page flag 41. Only after that does it type the OTP from server.otpFor(COUNTRY_CODE + MOBILE). The only "Invalid OTP" check sits at the end of setPasswordChecksOtpPasswordAndMPinInTurn. There the fragment is committed straight into the container and "123456" is sent without any OTP having been issued, so that assertion says nothing about a typo against a real OTP.

The missing case is the one a customer actually hits. An OTP was issued and the wrong digits go in first. Two outcomes matter. First, the form must not be torn down: moreScreen should still return a SetPasswordFragment and getPageFlagMore should still be 41 after the error alert is dismissed. Second, the issued OTP must still work on the next attempt, ending in "Password changed", an empty container and page flag 30. Both are probably how the app behaves today, but nothing pins them down.

The new test needs the same journey to Set Password as the existing test. Copying those dozen lines would leave two copies of the OTP-sent assertions and the flag-41 check to drift apart. I move that journey into an instance helper, otpOnSetPassword, which returns the OTP the server issued. It is an instance method, not static like askForOtp, because it uses answeredAlert, confirm, session and server the same way the test methods do. It keeps every assertion the inline code had, so the existing test loses no check. It just calls the helper and then types the returned OTP. The comments explaining the looper idle and the confirm step move with the code they describe. The file's header sentence about what the private helpers do needs updating to mention this one.

I considered passing the wrong OTP through the existing setPasswordChecks table instead. That table runs against a fragment that was committed directly, with no OTP ever requested, so it cannot express "issued but mistyped". A separate test is the honest place for it.

The wrong OTP has to differ from the issued one whatever the server generates. I use "000000", or "111111" if the issued OTP happens to be "000000". Both are six digits, so the local checks that setPasswordChecks exercises pass, and the request actually reaches the server. For example, if otpFor returns "482913", the first attempt sends "000000" and must be answered "Invalid OTP". The second attempt sends "482913" and must be answered "Password changed". In the rare case where the issued OTP is "000000", the first attempt sends "111111" instead, and the outcome is the same.

The error alert is dismissed rather than confirmed. That matches how the HTTP-error test treats its error alerts, and it mirrors a user closing the message to retype. If the app reacted to that alert by leaving Set Password, the instanceof check and the flag-41 check would catch it. Retyping relies on type replacing the field's text. The validation table already depends on that when it sends five rows in a row into the same fields.

There is one behaviour the test deliberately fixes. If the server side invalidated the OTP after a single failed attempt, the second setPassword would get "Invalid OTP" again and the test would fail. I want that behaviour visible rather than assumed. The ending checks match the existing test: moreScreen is null and the flag is back to 30. I leave out the pager and title checks there because the original test already covers them.

Apart from the header sentence and the helper extraction, no existing assertion, text or order changes. The new test reuses MPIN, "newsecret1" and the session customer's number exactly as the existing flow does.

@@ -2,8 +2,9 @@
  * Robolectric tests for the About, Change Password and E-KYC entries on the More tab, which is tab
  * 3 of MainActivity. Each test opens the main screen through AppTestSupport, selects tab 3 and
  * clicks an entry, then checks dialogs, snackbars, session page flags and the fragment in
- * morefragment_container. The private helpers fill the two password forms and capture the three
- * E-KYC documents. moreScreen reads the fragment currently in that container; null means the More
+ * morefragment_container. The private helpers fill the two password forms, walk the OTP step up to
+ * Set Password and capture the three E-KYC documents. moreScreen reads the fragment currently in
+ * that container; null means the More
  * menu itself is showing. The OTP and the uploaded bytes are read back from server to check what
  * was received.
  */
@@ -57,23 +58,10 @@
     @Test
     public void changingThePasswordSendsAnOtpThenSetsItAndReturnsToMore() throws Exception {
         MainActivity main = mainScreen();
-        MainScreenTest.selectTab(main, 3);
-        click(main, R.id.txt_change_password);
-        // Runs the work the click posted to the main thread, so the Change Password form exists
-        // before askForOtp looks up its fields.
-        shadowOf(Looper.getMainLooper()).idle();
-        askForOtp(main);
-        cn.pedant.SweetAlert.SweetAlertDialog sent = answeredAlert();
-        assertEquals("OTP sent to your mobile number", sent.getContentText());
-        // Confirming the OTP-sent alert is what opens SetPasswordFragment. While that fragment
-        // shows, the More page flag is 41.
-        confirm(sent);
-        assertTrue(moreScreen(main) instanceof SetPasswordFragment);
-        assertEquals(41, session().getPageFlagMore());
-
         // Typing the OTP the server issued for the full number, COUNTRY_CODE + MOBILE, is what
         // lets the change succeed.
-        setPassword(main, server.otpFor(COUNTRY_CODE + MOBILE), "newsecret1", MPIN);
+        String otp = otpOnSetPassword(main);
+        setPassword(main, otp, "newsecret1", MPIN);
         cn.pedant.SweetAlert.SweetAlertDialog changed = answeredAlert();
         assertEquals("Password changed", changed.getContentText());
         confirm(changed);
@@ -158,6 +146,29 @@
     }
 
     @Test
+    public void aMistypedOtpKeepsSetPasswordOpenAndTheIssuedOtpStillWorks() throws Exception {
+        MainActivity main = mainScreen();
+        String otp = otpOnSetPassword(main);
+        // Six digits that differ from the issued OTP, so the local checks pass and the server
+        // is the one that refuses them.
+        String wrongOtp = otp.equals("000000") ? "111111" : "000000";
+        setPassword(main, wrongOtp, "newsecret1", MPIN);
+        cn.pedant.SweetAlert.SweetAlertDialog refused = answeredAlert();
+        assertEquals("Invalid OTP", refused.getContentText());
+        refused.dismiss();
+        assertTrue(moreScreen(main) instanceof SetPasswordFragment);
+        assertEquals(41, session().getPageFlagMore());
+
+        // The retry with the issued OTP must still succeed and return to the More menu.
+        setPassword(main, otp, "newsecret1", MPIN);
+        cn.pedant.SweetAlert.SweetAlertDialog changed = answeredAlert();
+        assertEquals("Password changed", changed.getContentText());
+        confirm(changed);
+        assertNull(moreScreen(main));
+        assertEquals(30, session().getPageFlagMore());
+    }
+
+    @Test
     public void eKycUploadsTheSessionCustomersDocumentsAndReturnsToMore() throws Exception {
         MainActivity main = mainScreen();
         File[] documents = eKycWithDocuments(main);
@@ -239,6 +250,27 @@
         click(main, R.id.btn_confirm);
     }
 
+    /**
+     * Asks for an OTP from the More tab, confirms the OTP-sent alert so Set Password shows, and
+     * returns the OTP the server issued for the session customer's full number.
+     */
+    private String otpOnSetPassword(MainActivity main) throws Exception {
+        MainScreenTest.selectTab(main, 3);
+        click(main, R.id.txt_change_password);
+        // Runs the work the click posted to the main thread, so the Change Password form exists
+        // before askForOtp looks up its fields.
+        shadowOf(Looper.getMainLooper()).idle();
+        askForOtp(main);
+        cn.pedant.SweetAlert.SweetAlertDialog sent = answeredAlert();
+        assertEquals("OTP sent to your mobile number", sent.getContentText());
+        // Confirming the OTP-sent alert is what opens SetPasswordFragment. While that fragment
+        // shows, the More page flag is 41.
+        confirm(sent);
+        assertTrue(moreScreen(main) instanceof SetPasswordFragment);
+        assertEquals(41, session().getPageFlagMore());
+        return server.otpFor(COUNTRY_CODE + MOBILE);
+    }
+
     /** Opens E-KYC from the More tab and captures the front, back and video there. */
     private static File[] eKycWithDocuments(MainActivity main) throws Exception {
         // Sets up the camera app that KycUploadTest.capture relies on, before E-KYC is opened.
